On the flow memory edit screen the preview runs whenever the screen is in front, and tapping it does nothing, so users cannot hold it on a moment to look at it. Coming back from the background always starts playback as well.

A tap on the preview should pause it and another tap resume it, with the play icon visible while it is paused that way. Leaving the screen and returning must keep that pause. Playback should start again when the user returns with newly picked music or when a widget asks for it. Pauses the user did not make should behave as today.

The gap starts in initViews, which is an empty method, so no touch behaviour is set up there. The only things in these lines that drive the editor are values under "is_play": onPause writes false, onResume writes true, and onChanged turns each value into play() or pause(). A user who wants to stop on one picture has nothing to press.

The second half of the problem is onResume. It writes true unconditionally, so even if a tap could pause the preview, the first trip to another app would undo it. Adding a click listener alone would therefore give a pause that silently expires. The screen has to remember that the user asked for the pause, which is different from merely knowing that the editor is stopped.

That distinction decides the design. "is_play" carries a single Boolean, and false under it can come from onPause, from a tap, or probably from a widget such as the music cutter. Reading the last value back in onResume would not work, because onPause has always just written false. I need a separate fact, pausedByUser, which only a tap can set.

I put that fact, together with playing, into a small nested class called PlaybackState. It knows nothing about views or the editor, so its rules can be read and checked on their own. Keeping two loose Booleans in the activity would also work, but the rules for when each one changes would then be spread over the click listener, onResume, onChanged and onActivityResult. Here each of those places makes one call, and the transitions sit together.

A tap does not call veEditor or play() directly. togglePlayback asks the state for the next value and writes it under KEY_IS_PLAY, so the change travels through onChanged as every other one does. The comment above onPause already gives the reason: a widget observing the key sees the same change. A direct pause() call would leave such a widget believing that the preview still runs.

Take a user who taps while the preview plays, goes to the home screen and comes back. Under the present lines the tap has no handler, onPause writes false, and onResume writes true, so the preview is running again. Under the new lines the tap finds playing true, sets pausedByUser to true and publishes false. onPause then writes false again, which leaves pausedByUser alone. In onResume, resumesOnReturn() gives false, nothing is written, and the preview stays paused until the next tap.

Now take a user who never taps and simply leaves and returns. onPause writes false, so playing becomes false while pausedByUser is still false. On return resumesOnReturn() gives true and onResume writes true, exactly as it does today. The first opening of the screen follows the same path, because a fresh PlaybackState has pausedByUser false. An activity that is recreated also begins with a fresh state and so starts playing, which I accept instead of saving the pause.

Widgets need care, since they can write the key too. If one writes true while the user's pause is in force, onPlaybackChanged clears pausedByUser, playback starts and the icon goes away. That keeps today's result for the widget, which is that true means play. If one writes false, the preview stops but no icon appears, and a later onResume still starts it. A tap in that situation finds playing false and publishes true, so it resumes playback.

Music returned from another activity is the one case where I drop the user's pause on purpose. Someone who has just chosen a track expects to hear it, and a silent, still preview would look like a failed choice. The music branch of onActivityResult calls forgetUserPause(). Android delivers that result before onResume, so onResume then finds no user pause and writes true. Cancelling the picker does not reach that line, so the pause survives. Music chosen inside a widget without leaving the screen only restarts playback if that widget writes the key, which still has to be checked.

The icon follows pausedByUser, not playing. If it followed playing, it would flash each time the user left the screen, because onPause stops the preview as well. updatePlayIcon is called from onChanged, after the state has taken the new value, so it has a single caller. It returns early when the wanted visibility equals playIconShown, so repeated false values do not restart the animation.

Quick taps can reverse the icon in the middle of a fade. Each change cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot hide an icon that should be showing. When the icon is still VISIBLE, the fade-in continues from its current alpha instead of jumping to 0f. onDestroy cancels whatever is left, so no fade goes on after the screen is gone.

The same click listener goes on surfaceView and on playView. The icon probably sits over the surface, and pressing the icon itself is the obvious way to resume. Because it is GONE when not needed, it takes no touches from anything then. What has to be checked on a device is that the widgets consume the touches meant for their own panels, so that using a panel does not also toggle the preview. The frame that a paused editor shows after its surface comes back from the background deserves the same check.

Outside callers are unaffected. FlowMemoryLoadFragment creates an Intent for FlowMemoryEditActivity by class, and nothing here asks for a new extra or changes a result. KEY_FINISH and KEY_IS_PLAY keep their values. The comment in onChanged that names onPause and onResume as the writers of "is_play" would become incomplete, so it has to mention togglePlayback too.

A test can pin the rules down on PlaybackState without a device. After onPlaybackChanged(true), toggle() must return false and leave pausedByUser true. A following onPlaybackChanged(false) must keep resumesOnReturn() false, while forgetUserPause() or onPlaybackChanged(true) must make it true. Without a tap, onPlaybackChanged(true) and then onPlaybackChanged(false) must leave resumesOnReturn() true. On the screen itself, the checks worth making are that the icon appears only after a tap and that it is gone after returning with new music.

@@ -5,7 +5,9 @@
  * container. Components talk only through DataCenter keys: the editor, size, screen controller and
  * work model are published there, and "finish" and "is_play" are observed here to close the screen
  * or toggle playback. Music picked in another activity comes back through onActivityResult, which
- * updates the WorkModel and republishes it.
+ * updates the WorkModel and republishes it. A tap on the preview pauses or resumes it through the
+ * same "is_play" key. A pause made that way outlives a trip to the background and ends when the
+ * user taps again, returns with new music, or a widget asks for playback.
  */
 package com.ss.android.ugc.live.tools.flowmemory
 
@@ -65,6 +67,16 @@
     private val musicWidget = FlowMemoryMusicWidget()
     private val musicCutWidget = FlowMemoryMusicCutWidget()
     /**
+     * Updated from onChanged, so it follows every writer of "is_play" and not only the taps
+     * handled in this class.
+     */
+    private val playbackState = PlaybackState()
+    /**
+     * The visibility that playView has or is fading towards. It differs from the view's own
+     * visibility while a fade-out is running.
+     */
+    private var playIconShown = false
+    /**
      * Cleared in onDestroy so that DataCenter updates arriving afterwards are ignored instead of
      * calling play or pause on a destroyed editor.
      */
@@ -72,8 +84,59 @@
     private val progressDialogHelper: ProgressDialogHelper = EnvUtils.graph().progressDialogHelper
     val logService: ILogService = EnvUtils.graph().logService
 
+    /**
+     * The icon starts hidden because the screen opens playing. It gets the same listener as the
+     * surface, so that pressing the icon itself also resumes the preview.
+     */
     private fun initViews() {
-
+        playView.visibility = View.GONE
+        val toggleListener = View.OnClickListener { togglePlayback() }
+        surfaceView.setOnClickListener(toggleListener)
+        playView.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Handles a tap on the preview. The editor is not called here; the new value goes through
+     * "is_play" like every other change, so widgets observing the key see it too.
+     */
+    private fun togglePlayback() {
+        val shouldPlay = playbackState.toggle()
+        mDataCenter.put(KEY_IS_PLAY, shouldPlay)
+    }
+
+    /**
+     * Shows the icon only for a pause the user made. Pauses from onPause or from a widget leave
+     * it hidden, so it does not flash while the screen is being left.
+     */
+    private fun updatePlayIcon() {
+        val show = playbackState.pausedByUser
+        if (show == playIconShown) {
+            return
+        }
+        playIconShown = show
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide an
+        // icon that has to stay.
+        playView.animate().cancel()
+        if (show) {
+            // When a fade-out was interrupted the icon is still visible, and the fade-in carries
+            // on from its current look.
+            if (playView.visibility != View.VISIBLE) {
+                playView.alpha = 0f
+                playView.scaleX = PLAY_ICON_START_SCALE
+                playView.scaleY = PLAY_ICON_START_SCALE
+                playView.visibility = View.VISIBLE
+            }
+            playView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PLAY_ICON_ANIM_MS)
+        } else {
+            playView.animate()
+                    .alpha(0f)
+                    .setDuration(PLAY_ICON_ANIM_MS)
+                    .withEndAction { playView.visibility = View.GONE }
+        }
     }
 
     override fun useImmerseMode(): Boolean {
@@ -90,7 +153,8 @@
 
     /**
      * Playback is never paused directly here; writing false under "is_play" goes through
-     * onChanged, which calls pause, and any widget observing the key sees the same change.
+     * onChanged, which calls pause, and any widget observing the key sees the same change. This
+     * does not count as a pause by the user, so onResume can start playback again.
      */
     override fun onPause() {
         super.onPause()
@@ -99,11 +163,15 @@
     }
 
     /**
-     * Mirrors onPause: true under "is_play" reaches onChanged and resumes the editor.
+     * Mirrors onPause: true under "is_play" reaches onChanged and resumes the editor. The
+     * exception is a preview the user paused by tapping. Then nothing is written, and the editor
+     * stays paused until the next tap or until a widget asks for playback.
      */
     override fun onResume() {
         super.onResume()
-        mDataCenter.put("is_play", true)
+        if (playbackState.resumesOnReturn()) {
+            mDataCenter.put("is_play", true)
+        }
     }
 
     /**
@@ -256,9 +324,12 @@
                     finish()
                 }
                 KEY_IS_PLAY -> {
-                    // Assumes "is_play" always carries a non-null Boolean. onPause and onResume
-                    // are the writers shown here.
+                    // Assumes "is_play" always carries a non-null Boolean. onPause, onResume and
+                    // togglePlayback are the writers in this class.
                     val isPlay = (t.data as Boolean?)!!
+                    // The state comes first, because the icon is drawn from it.
+                    playbackState.onPlaybackChanged(isPlay)
+                    updatePlayIcon()
                     if (isPlay) {
                         play()
                     } else {
@@ -279,6 +350,8 @@
         widgetManager.unload(titleWidget)
         widgetManager.unload(musicCutWidget)
         mScreenController?.onDestroy()
+        // Stops a fade that is still running when the screen closes.
+        playView.animate().cancel()
         active = false
         veEditor.destroy()
     }
@@ -326,6 +399,9 @@
             // The WorkModel is the same object, but putting it again notifies DataCenter observers
             // of "work_model" that the music changed.
             mDataCenter.put("work_model", workModel)
+            // The user expects to hear the music just picked, so an earlier pause no longer
+            // holds. onResume follows this callback and starts playback.
+            playbackState.forgetUserPause()
             val musicFrom = data.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_FROM")
             if (!TextUtils.isEmpty(musicFrom)) {
                 workModel.setChooseMusicFrom(1002)
@@ -348,5 +424,69 @@
          */
         const val KEY_FINISH = "finish"
         const val KEY_IS_PLAY = "is_play"
+
+        /**
+         * Length of the play icon's fade in either direction, in milliseconds.
+         */
+        private const val PLAY_ICON_ANIM_MS = 150L
+        /**
+         * The icon appears slightly enlarged and shrinks to its normal size while fading in.
+         */
+        private const val PLAY_ICON_START_SCALE = 1.3f
+    }
+
+    /**
+     * Remembers whether the preview is playing and, when it is not, whether the user stopped it.
+     * "is_play" alone cannot tell these apart, because leaving the screen also writes false. The
+     * class holds no view and no editor; the activity acts on what it reports.
+     */
+    internal class PlaybackState {
+        /**
+         * The last value seen under "is_play". False until playback starts for the first time.
+         */
+        var playing = false
+            private set
+
+        /**
+         * True from a tap that pauses the preview until playback starts again or
+         * forgetUserPause is called.
+         */
+        var pausedByUser = false
+            private set
+
+        /**
+         * Registers a tap and returns the value to publish under "is_play". Tapping a preview
+         * that something else paused resumes it.
+         */
+        fun toggle(): Boolean {
+            pausedByUser = playing
+            return !playing
+        }
+
+        /**
+         * Takes over a value published by any writer. Playback that starts for whatever reason
+         * ends the user's pause, while a further false leaves it as it is.
+         */
+        fun onPlaybackChanged(isPlay: Boolean) {
+            playing = isPlay
+            if (isPlay) {
+                pausedByUser = false
+            }
+        }
+
+        /**
+         * Drops the user's pause without starting playback, so the next return to the screen
+         * starts it.
+         */
+        fun forgetUserPause() {
+            pausedByUser = false
+        }
+
+        /**
+         * Whether playback should start when the screen comes to the front.
+         */
+        fun resumesOnReturn(): Boolean {
+            return !pausedByUser
+        }
     }
 }
